After a successful membership renewal the app freezes for a second before it looks up the new expiry date. If that lookup then fails, the member sees either nothing or only a prompt to connect to the network, although the money has been taken. Renewals must not freeze the screen; the renewal broadcast may go out at once. For renewals and fee payments alike, a failed lookup should get a few more tries. The member should always be told in the end that the payment succeeded, with the expiry date, or with a short note that it is unavailable.

The renewal branch, payType "5", sets the status and then calls Thread.sleep(1000) right inside the callback before it starts initUserData. That callback almost certainly runs on the UI thread: the present initUserData shows its offline toast directly, and only its worker goes through runOnUiThread. So every renewal holds the screen still for a full second, and the broadcast beneath it waits as well.

The second weakness is what happens when the lookup does not work. In initUserData the only toast that carries the success text sits after all the parsing. If the reply is not JSON, or has no "dataList" or no "etime", a JSONException is caught and logged and the user sees nothing from this method. If there is no network, the user gets "请连接网络!" and the method returns, which reads as though the payment itself had not gone through.

For someone who has just paid, that is the wrong way round. The success text, "续费成功" or "缴费成功", is already known when initUserData is called. The expiry date is extra detail that depends on a second request. I want the known part to reach the user whatever happens to the request, with the date added when it can be had.

The one-second sleep is probably there so the service has time to record the renewal before it is asked for the date. I keep that wait but move it to the worker thread. The fee branch, payType "6", has no such wait today and asks immediately, so I leave its first attempt immediate. The two differ only in timing, and a small array of waits per payment kind expresses that: 1000, 2000, 2000 milliseconds for a renewal and 0, 2000, 2000 for a fee. The array length is also the number of attempts, so no separate counter can drift out of step with it.

I considered a delayed message to the main looper instead of sleeping on the worker. It would free the screen too, but initUserData already needs a worker for the request, and retries through a looper would bounce between the two threads for each attempt. A plain loop on the thread that already exists is easier to follow, and it needs no new import.

One consequence deserves care. The renewal broadcast with ACTION_INTENT_BASE_ADD_GROUP_FEE goes out a second after the callback today, and it will now go out straight away. I think that is right: the fee branch sends the very same action with no pause, and the existing comment ties the sleep to the fetch, not to the broadcast. Still, if a receiver reads membership data from the service as soon as it hears the broadcast, it loses that second, so the receivers should be checked.

The worker now has three steps. waitForExpiry goes through the waits, skips the request while there is no network, and returns the first non-empty expiry, or null once the attempts run out. requestExpiry makes one request and parses one reply. showMemberResult turns the outcome into a text and posts it to the UI thread. Keeping the single request apart from the loop means a bad reply is simply a failed attempt and no longer ends the whole lookup.

Take a renewal where the reply holds a dataList object whose etime is "2030-01-01". Under the present lines the screen stalls for 1000 milliseconds, then the worker toasts "续费成功，有效期至：2030-01-01". Under the new lines the callback carries on at once, the worker waits the same 1000 milliseconds, and the toast text is identical. The good path therefore reads the same to the user and only the freeze goes away.

Now take a fee payment where every reply is "{}". At present getString("dataList") throws, the exception is logged, and no toast appears. With the new lines the worker tries at once, again after 2000 milliseconds and once more after another 2000, and then toasts "缴费成功，暂未获取到有效期，请稍后查看". If the second reply is good, the loop stops there and the normal text with the date appears.

The offline case changes in two ways. The connection is checked before each attempt, so a phone that regains its network within those few seconds still gets the date. If it is still offline when the attempts are over, the text is "续费成功，请连接网络后查看有效期" for a renewal, which keeps the hint about the network but puts the success first. This does call NetWorkReceiverUtils from the worker, where today it is called before the worker starts; it probably just reads a stored state, but that has to be confirmed.

Two replies need attention besides malformed JSON. An empty or absent body should count as a failed attempt, so requestExpiry returns null before parsing. An empty etime would currently give a toast that ends after the colon; the loop treats it as no answer and tries again. What I cannot detect is a reply with a valid but old date, because nothing here knows the previous one. Such a date is shown as it is today.

I also thought about toasting the success text immediately and the date afterwards. That gives the quickest confirmation, but every ordinary payment would then show the same news twice. A single toast at the end suits the usual case better. The price is that a very slow service delays the message by up to three request timeouts, so the timeout inside MyHttpClient is worth a look. Repeating the post should be harmless if it only reads account data, which is probably so, since the present code also uses it only to read the expiry.

The class comment says that the activity closes when onResp completes, so the toast may now appear after that. For fee payments this is already the case, since the fetch runs on its own thread and posts back through runOnUiThread. The worker keeps a reference to the activity for a few seconds longer when attempts fail, and the bounded number of attempts limits that. If the worker is interrupted during a wait, it stops asking and shows the text without the date.

A test already launches this activity through Robolectric with a WeChat success result, and that way in stays the same. Further tests should pin down that a renewal sends its broadcast without waiting for the lookup, that a good first reply leads to one request and the existing text, that a bad reply followed by a good one still shows the date, and that three failures end in a success text without a date. An offline renewal should show the text with the network hint and make no request at all.

@@ -3,8 +3,9 @@
  * with APP_ID, and the SDK calls back onResp. onResp reads the account and pay-type code saved in
  * the "setting" preferences and branches on the error code. Depending on the outcome it shows a
  * toast, sends a broadcast, posts PayResult or sticky AlipayEvent objects on EventBus, or starts
- * initUserData. initUserData fetches a membership expiry on a worker thread and toasts it. When
- * onResp completes, it closes the activity.
+ * initUserData. initUserData reads the membership expiry on a worker thread, trying again a few
+ * times when none comes back, and toasts the success text with or without it. When onResp
+ * completes, it closes the activity; that toast may appear afterwards.
  */
 package com.elrivia.ui.wxapi;
 
@@ -54,6 +55,12 @@
 	private IWXAPI api;
 	private String mHxAccount;
 	private String payType;
+	/**
+	 * Milliseconds to wait before each attempt at reading the membership expiry. The length is the
+	 * number of attempts. A renewal waits before its first attempt too; a fee payment does not.
+	 */
+	private static final long[] RENEWAL_EXPIRY_WAITS = {1000, 2000, 2000};
+	private static final long[] FEE_EXPIRY_WAITS = {0, 2000, 2000};
 		public static final String ACTION_INTENT_BASE="com.cao";
 	/**
 	 * Routes toast requests to this activity. sendCardSuccess sends a custom message only when
@@ -166,19 +173,14 @@
 				}
 				else if(payType.equals("5")){   //续费
 					App.getInstance().setStatus("1");
-					try {
-						// This blocks the current thread for one second before initUserData. An
-						// interrupt skips the fetch, but the broadcast below still goes out.
-						Thread.sleep(1000);
-						initUserData("续费成功");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The waiting happens on initUserData's worker thread, so the broadcast below
+					// goes out at once.
+					initUserData("续费成功", RENEWAL_EXPIRY_WAITS);
 					Intent intent = new Intent(ACTION_INTENT_BASE_ADD_GROUP_FEE);
 					sendBroadcast(intent);
 				}else if(payType.equals("6")){   //缴费
 					App.getInstance().setStatus("1");
-					initUserData("缴费成功");
+					initUserData("缴费成功", FEE_EXPIRY_WAITS);
 					Intent intent = new Intent(ACTION_INTENT_BASE_ADD_GROUP_FEE);
 					sendBroadcast(intent);
 				}else if(payType.equals("7")){
@@ -238,43 +240,88 @@
 		finish();
 	}
 
+	/**
+	 * Toasts the outcome of a membership payment from any thread. The payment itself has succeeded
+	 * here, so type always leads the text; etime is null when the expiry could not be read.
+	 */
+	private void showMemberResult(String type, String etime) {
+		final String text;
+		if (etime != null) {
+			text = type+"，有效期至："+etime;
+		} else if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
+			text = type+"，请连接网络后查看有效期";
+		} else {
+			text = type+"，暂未获取到有效期，请稍后查看";
+		}
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				ToastUtils.showLongToast(WXPayEntryActivity.this,text);
+			}
+		});
+	}
+
 	private void showToast(String s) {
 		ToastUtils.showShortToast(this,s);
 	}
 
 	//获取会员时间
-	private void initUserData(final String type) {
+	private void initUserData(final String type, final long[] waits) {
+		// The waits, requests and parsing all run off the UI thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override public void run() {
+				showMemberResult(type, waitForExpiry(waits));
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Makes one attempt after each of the waits and returns the first expiry found, or null when
+	 * every attempt fails. An attempt without network fails without sending a request. This blocks,
+	 * so it must not run on the UI thread.
+	 */
+	private String waitForExpiry(long[] waits) {
+		for (long wait : waits) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
+				continue;
+			}
+			String etime = requestExpiry();
+			if (!TextUtils.isEmpty(etime)) {
+				return etime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a single request and returns its expiry, or null when the reply holds none.
+	 */
+	private String requestExpiry() {
 		String url = "http://www.service.example/api/Login.php?";
 		final StringBuilder builder = new StringBuilder(url);
-		// When offline, the method returns before any thread starts, so no expiry toast appears.
-		if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
-			ToastUtils.showLongToast(this,"请连接网络!");
-			return;
-		}
-		// The request and parsing run off the UI thread, and the toast is posted back through
-		// runOnUiThread. The response must hold "dataList", whose string form parses as an object
-		// containing "etime".
-		Thread thread = new Thread(new Runnable() {
-			@Override public void run() {
-				ArrayList<NameValuePair> pairs = new ArrayList<>();
-				MyHttpClient httpClient = new MyHttpClient();
-				final String result = httpClient.posts(pairs, builder.toString(), WXPayEntryActivity.this);
-				try {
-					JSONObject json = new JSONObject(result);
-					String arr = json.getString("dataList");
-					JSONObject data = new JSONObject(arr);
-					final String etime = data.getString("etime");
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							ToastUtils.showLongToast(WXPayEntryActivity.this,type+"，有效期至："+etime);
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("aaaaaaaaaaaaaaa===",e.toString());
-				}
-			}
-		});
-		thread.start();
+		ArrayList<NameValuePair> pairs = new ArrayList<>();
+		MyHttpClient httpClient = new MyHttpClient();
+		String result = httpClient.posts(pairs, builder.toString(), WXPayEntryActivity.this);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// The response must hold "dataList", whose string form parses as an object containing
+		// "etime".
+		try {
+			JSONObject json = new JSONObject(result);
+			String arr = json.getString("dataList");
+			JSONObject data = new JSONObject(arr);
+			return data.getString("etime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("aaaaaaaaaaaaaaa===",e.toString());
+			return null;
+		}
 	}
 }
